In the mono gate calibration screen, the code for the left and right halves of the operations bar repeats the same set-up for each half, with the statements for the two interleaved. The 5-pixel gap and the zero-gap layout are each written twice, so one side can drift from the other. The shared set-up should be stated once, and the bar should look and behave exactly as it does now.

The operations bar is made of two small panels, one at WEST and one at EAST of operationsPanel. Each is prepared the same way: a non-opaque panel from UiPanelFactoryUtils, a FlowLayout with both gaps at 0, a first component, a horizontal strut of 5, then a second component. Only the alignment and the two components differ. The statements are also interleaved: both panels are created, both get a layout, both are attached, and then the right one is filled before the left. To learn what one side contains, I have to pick its lines out from among the other's, and a change to the spacing has to be made twice.

I want one private method that takes the alignment and the two components and returns the finished panel. Folding both sides into a single panel with glue between them would be shorter still, but it would replace the BorderLayout arrangement and could change how the bar behaves when it gets narrow. A loop or a varargs list of buttons would be more general than two pairs need. The parameters are typed as Component because that is all Container.add requires. getBgBtnPorte() supplies what the present comment calls the gate button group, so it is probably not a plain button, and I don't want to depend on its exact type. This needs an import of java.awt.Component.

Order deserves some care. Today the getters are called as getBtnModifier(), getBtnDelete(), getBtnAddGate(), getBgBtnPorte(). They are probably lazy getters in the base class, so I keep that sequence by building the right group before the left. The two groups are then attached to operationsPanel with WEST first and EAST second, as now, so the child order of the bar is also unchanged. The one shift is that the groups are filled before they are attached rather than after, which has no effect on the resulting layout.

As an example, take a modify button 80 pixels wide and a delete button 70 wide. Under the present lines the right panel holds the modify button, a strut of 5 and the delete button, and with zero gaps and no border its preferred width is 155. The new method, given FlowLayout.RIGHT and the same two buttons, adds the same three children in the same order and also arrives at 155. For the left side, FlowLayout.LEFT with the add-gate button and the gate button group likewise gives three children with the strut in the middle.

Callers should notice nothing: the screen is created from its class through UiFactory and driven by UiPortesMonoPr, and the new method is private. A test worth having would build the screen and check that operationsPanel has two children, left group first, each with three components, a 5-pixel strut in the middle and the expected alignment. The comment about the pairs also has to be split, so that the strut is described where it is created.

@@ -24,6 +24,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -175,26 +176,12 @@
         operationsPanel = UiPanelFactoryUtils.createNonOpaquePanel();
         operationsPanel.setLayout(new BorderLayout());
 
-        // Add-gate and the gate button group align left, modify and delete align right; each pair
-        // is separated by a 5-pixel strut.
-        JPanel operationsLeftPanel = UiPanelFactoryUtils.createNonOpaquePanel();
-        JPanel operationsRightPanel = UiPanelFactoryUtils.createNonOpaquePanel();
-
-        operationsLeftPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-        operationsRightPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 0, 0));
-
+        // Modify and delete align right, add-gate and the gate button group align left.
+        JPanel operationsRightPanel = createOperationsGroup(FlowLayout.RIGHT, getBtnModifier(), getBtnDelete());
+        JPanel operationsLeftPanel = createOperationsGroup(FlowLayout.LEFT, getBtnAddGate(), getBgBtnPorte());
 
         operationsPanel.add(operationsLeftPanel, BorderLayout.WEST);
         operationsPanel.add(operationsRightPanel, BorderLayout.EAST);
-
-
-        operationsRightPanel.add(getBtnModifier());
-        operationsRightPanel.add(Box.createHorizontalStrut(5));
-        operationsRightPanel.add(getBtnDelete());
-
-        operationsLeftPanel.add(getBtnAddGate());
-        operationsLeftPanel.add(Box.createHorizontalStrut(5));
-        operationsLeftPanel.add(getBgBtnPorte());
 
         southWestCentralContainer.add(operationsPanel, BorderLayout.NORTH);
 
@@ -209,6 +196,19 @@
         gbcSouthRowContainer.gridx = 0;
         gbcSouthRowContainer.gridy = 1;
         centralPanel.add(southRowContainer, gbcSouthRowContainer);
+    }
+
+    /**
+     * Builds one side of the operations bar: a non-opaque panel with the given FlowLayout
+     * alignment, holding both components in order, separated by a 5-pixel strut.
+     */
+    private JPanel createOperationsGroup(int alignment, Component first, Component second) {
+        JPanel group = UiPanelFactoryUtils.createNonOpaquePanel();
+        group.setLayout(new FlowLayout(alignment, 0, 0));
+        group.add(first);
+        group.add(Box.createHorizontalStrut(5));
+        group.add(second);
+        return group;
     }
 
     @Override
